The touch handling in HMTouchImageView2 says the same thing several times. The pan and pinch branches each carry their own copy of the step that accepts or rejects a move, the pan branch runs the bounds check twice in a row, and the check's result sits in a field although it is used at once. The check itself spells out sixteen corner comparisons, which makes a slip in one of them hard to spot. Please simplify this so each rule exists once. Which gestures are accepted or rejected must stay exactly as it is today.

Both gesture branches under ACTION_MOVE end the same way. Each has built a candidate in tempMatrix, asks isOutOfBounds about it, and if the answer is no, copies tempMatrix into imageMatrix and invalidates. That ending is written out in full for the pinch and again for the pan. The two copies have already drifted: the pan branch assigns outOfBounds from isOutOfBounds twice on consecutive lines, while the pinch branch does it once.

The doubled call is harmless in outcome. Nothing touches tempMatrix between the two calls, and the check only reads values and compares them, so the second answer always equals the first. It is still wasted work on every single-finger move event, and it makes a reader stop to wonder whether the check has a side effect that needs two passes. It does not, so one call is enough.

The outOfBounds field is the next thing that earns nothing. It is set to false in init, overwritten in each move branch and read on the line right after. No value survives usefully from one event to the next, yet a field suggests that it does. Once the decision is made in one place, the answer can feed the condition directly, and both the field and its initialisation can go. It is private, so no other class can depend on it.

I put the shared ending into a private method, commitTempMatrix, which tests the candidate and on success copies it and invalidates. Each branch then only builds its candidate and hands over. I considered moving a single test below both branches, at the end of the ACTION_MOVE case, but then it would also run for move events with touchMode 0, after a finger has lifted, when no new candidate has been built. It would need another guard to prevent that. A method called from inside the two branches keeps the existing conditions as they are.

Inside isOutOfBounds, the tail is four blocks with four comparisons each. They express one rule applied to two axes: the image is rejected if all its corners lie before the first third of the view, or all lie beyond the second third. The x blocks use viewWidth and the y blocks use viewHeight, and nothing else differs. With sixteen nearly identical comparisons, a wrong index or a swapped dimension would be easy to miss.

I express that rule once, in isOffCenter, which takes the four coordinates of one axis and the view size along it. All four values are below a limit exactly when their maximum is, and all four are above a limit exactly when their minimum is. So the method compares the maximum with size / 3 and the minimum with size * 2 / 3. This also holds if a coordinate is NaN: the old chain of comparisons is false in that case, and Math.max and Math.min return NaN, which compares false as well.

The limits have to keep their integer arithmetic. viewWidth and viewHeight are ints, so the present divisions truncate, and I declare the size parameter as int for that reason. With a viewHeight of 1000 the limits are 333 and 666. Four corners at y = 333.2 are accepted today because 333.2 is not below 333, and they stay accepted. A float parameter would move the limit to about 333.33 and reject that position, which is the sort of quiet shift this work must avoid.

Take a viewWidth of 600, so the limits are 200 and 400, and assume the length test has passed. For a narrow, rotated image whose corner x values are 150, 190, 110 and 150, the first old block finds every value below 200 and returns true. The new code takes the maximum, 190, finds it below 200 and also returns true. If the corners sit at 150, 750, 150 and 750, no old x block matches. In the new code the maximum 750 is not below 200 and the minimum 150 is not above 400, so the x axis passes and the y axis decides.

The comparisons remain strict, so a maximum of exactly 200 or a minimum of exactly 400 is still allowed. The test on distance just before this, with its own limits of viewWidth / 3 and viewWidth*3, is a different rule about the length of one edge, so I leave it alone. HMPositionActivity uses this view through setImageBitmap, getImageMatrix and setPeopMatrix, and none of those needs to change its signature or meaning.

A test should pin the edges rather than the middle: corners all just below the first third, exactly on it, exactly on the second third and just beyond it, on each axis separately and with a width and height that differ, so that a swapped dimension shows up. One size that does not divide by three should be among them to hold the truncation. For the gestures, a rejected pan and a rejected pinch should both leave imageMatrix as it was, and an accepted one should leave it equal to the candidate.

@@ -41,10 +41,6 @@
 	/** 基本 **/
 	private Bitmap bitmap;
 	/**
-	 * Result of the last bounds test on tempMatrix.
-	 */
-	private boolean outOfBounds;
-	/**
 	 * First finger position at ACTION_DOWN; pans are measured in total from it.
 	 */
 	private float downX;
@@ -99,7 +95,6 @@
 		savedMatrix = new Matrix();
 
 		touchMode = 0;
-		outOfBounds = false;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -202,12 +197,7 @@
 					tempMatrix.postScale(nScale, nScale, midPoint.x, midPoint.y);
 					tempMatrix.postRotate(deltaAngle, midPoint.x, midPoint.y);
 					//判断图片移动后位置是否超出指定边界
-					outOfBounds = isOutOfBounds();
-					if (!outOfBounds)
-					{
-						imageMatrix.set(tempMatrix);
-						invalidate();
-					}
+					commitTempMatrix();
 				}
 				//处于单点触摸状态
 				else if (touchMode == 1)
@@ -216,15 +206,8 @@
 					// The offset is the total from the down point applied to the saved matrix, not
 					// a per-step change.
 					tempMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-					outOfBounds = isOutOfBounds();
-					outOfBounds = isOutOfBounds();
-
 					//判断图片移动的位置是否超出指定位置
-					if (!outOfBounds)
-					{
-						imageMatrix.set(tempMatrix);
-						invalidate();
-					}
+					commitTempMatrix();
 				}
 				break;
 		}
@@ -259,23 +242,30 @@
 		double distance = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 		if (distance < viewWidth / 3 || (distance > viewWidth*3))
 			return true;
-		if (x0 < viewWidth / 3 && x1 < viewWidth / 3 && x2 < viewWidth / 3 && x3 < viewWidth / 3)
+		return isOffCenter(x0, x1, x2, x3, viewWidth) || isOffCenter(y0, y1, y2, y3, viewHeight);
+	}
+
+	/**
+	 * True if the four corner coordinates of one axis all lie before the first third of size, or
+	 * all beyond its second third. The thirds are whole pixels, rounded down.
+	 */
+	private boolean isOffCenter(float c0, float c1, float c2, float c3, int size)
+	{
+		float min = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+		float max = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+		return max < size / 3 || min > size * 2 / 3;
+	}
+
+	/**
+	 * Takes tempMatrix over into imageMatrix and redraws, unless it is out of bounds.
+	 */
+	private void commitTempMatrix()
+	{
+		if (!isOutOfBounds())
 		{
-			return true;
+			imageMatrix.set(tempMatrix);
+			invalidate();
 		}
-		else if (x0 > (viewWidth * 2 / 3) && x1 > (viewWidth * 2 / 3) && x2 > (viewWidth * 2 / 3) && x3 > (viewWidth * 2 / 3))
-		{
-			return true;
-		}
-		else if (y0 < viewHeight / 3 && y1 < viewHeight / 3 && y2 < viewHeight / 3 && y3 < viewHeight / 3)
-		{
-			return true;
-		}
-		else if (y0 > (viewHeight * 2 / 3) && y1 > (viewHeight * 2 / 3) && y2 > (viewHeight * 2 / 3) && y3 > (viewHeight * 2 / 3))
-		{
-			return true;
-		}
-		return false;
 	}
 
 	//计算触摸点之间的距离
